When a share is requested and no Facebook login is active yet, the SDK first opens a session. If that login is cancelled or fails, the game is never told. It waits forever for a share result, because the failure is only printed to the console.

A share request should always end with exactly one result through the existing share callback. That means 2 when the user backs out of the login, 0 when the login fails for any other reason, and the usual dialog outcome when it succeeds. Later state changes of the same session should not show a second dialog or send a second result.

In onAutoShare, when isFaceBookLoing is false, a local shareCallback is built and handed both to a new UiLifecycleHelper and to the session open call. That is openForRead with public_profile or Session.openActiveSession. The callback has only two branches. If the session is opened it calls shareDialog(postParams). Otherwise it prints "facebook:nosession" and does nothing else. The game learns share results only through _callback.shareCallBack, and that call is only reached from the feed dialog's completion listener. So a login that never opens leaves the game without any answer.

The else branch covers two different situations. The callback also fires while the session is still opening, and that must stay quiet. It also fires when the session ends up closed, for example after a cancelled or failed login, and that is a real end of the request. The SDK's SessionState tells these apart with isClosed(). So I report only on a closed state and keep the plain print for the in-between states.

The callback can also fire more than once for a single share. The lifecycle helper and the session itself may both deliver state changes. An already opened session can move to a token-updated state, which today would show the feed dialog again. Worse, the callback stays attached to the session. A later onLogout closes that session through closeAndClearTokenInformation, and the new closed branch would then report a failure for a share that finished long ago. To make the callback answer once, I give the anonymous class its own handled field. It is set when the dialog is shown or a failure is reported, and after that every call returns early.

A field on the anonymous class fits better than a field on the plugin. It belongs to exactly one share request, so an older session still holding an older callback cannot clear or consume the state of a newer request. The per-call console prints stay before the early return, so logging of each state change is unchanged.

For the result code I reuse the mapping shareDialog already applies to dialog errors. FacebookOperationCanceledException becomes 2 and any other error becomes 0. Rather than copying that instanceof check, I move it into a small private helper that takes an Exception and returns the code. Both the dialog listener and the new login-failure branch use it. A closed session with a null exception falls through to 0, which is right because the share certainly did not happen. The success path in shareDialog is untouched: 1 with a post_id, 2 without one. The comment above that listener stays true.

Two examples. First, the user dismisses the Facebook login that onAutoShare triggered. The session closes in a login-failed state with a FacebookOperationCanceledException. Today the console shows "facebook:nosession" and shareCallBack is never called. With the change, the handled flag is set and shareCallBack(2) is called once, with the state logged under the facebook tag. Second, the login succeeds and a token-updated notification follows. Today shareDialog would run for both notifications. Now only the first shows the dialog, and its result still arrives as 1, 2 or 0 from the listener.

The comment above the isFaceBookLoing check says shareCallback only shows the dialog once the session is opened. I extend it to say that a login ending without an open session reports 2 or 0. The comment on the callback itself also gets the once-per-request rule. The path where isFaceBookLoing is already true is unchanged, as is the existing test expectation that onAutoShare(new Bundle()) yields shareCallBack:1. onLogin and statusCallback are not touched, so the login and bind flows behave as before.

A test should drive onAutoShare with no open login. It should then deliver a closed state with a FacebookOperationCanceledException and expect exactly one shareCallBack:2. A FacebookException should give shareCallBack:0. Delivering an opened state twice should show one dialog. Closing the session after a completed share should produce no extra callback.

@@ -226,23 +226,35 @@
     };
 
 	public void onAutoShare(Bundle postParams){
-		// This local callback shows the dialog only once the session is opened; postParams is
-		// captured as an effectively final parameter.
+		// This local callback answers each share request once: it shows the dialog the first time
+		// the session is opened, or reports a failure through _callback if the session closes
+		// before it ever opened. Later state changes of the same session are ignored. postParams
+		// is captured as an effectively final parameter.
 		Session.StatusCallback shareCallback = new Session.StatusCallback() {
+			private boolean handled = false;
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				System.out.println("facebook:"+session);
 				System.out.println("facebook:isOpened:"+session.isOpened());
+				if (handled) {
+					return;
+				}
 				if (session.isOpened()) {
+					handled = true;
 					shareDialog(postParams);
-				} else {// 如果登录失败
+				} else if (state.isClosed()) {// 如果登录失败
+					handled = true;
+					Log.e(TAG, "facebook share login failed: " + state);
+					_callback.shareCallBack(shareResultCode(exception));
+				} else {
 					System.out.println("facebook:nosession");
 				}
 			}
 		};
 		
 		// With the flag set (a login opened the session), the post dialog opens at once. Otherwise a
-		// session is opened first, and shareCallback shows the dialog once it is opened.
+		// session is opened first, and shareCallback shows the dialog once it is opened, or reports
+		// 2 (canceled) or 0 (failed) to _callback if the login ends without an open session.
 		if (isFaceBookLoing){
 			shareDialog(postParams);
 		}else{
@@ -273,15 +285,24 @@
                 	String postId = values.getString("post_id");
                     if(postId != null)	_callback.shareCallBack(1);
                     else	_callback.shareCallBack(2);
-                }else if(error instanceof FacebookOperationCanceledException){
-                	_callback.shareCallBack(2);
                 }else{
-                	_callback.shareCallBack(0);
+                	_callback.shareCallBack(shareResultCode(error));
                 }
             }
         }).build();
         feedDialog.show();
 	}
 	
+	/**
+	 * Maps a failed share step to the code passed to _callback.shareCallBack: 2 when the user
+	 * canceled, 0 for any other failure, including a session that closed without an exception.
+	 */
+	private int shareResultCode(Exception error){
+		if (error instanceof FacebookOperationCanceledException) {
+			return 2;
+		}
+		return 0;
+	}
+	
 	
 }
